Code that opens the repository exercise or report page cannot learn how the attempt ended. enterRoom returns nothing, a network failure is handled entirely inside the helper, a missing params set returns quietly, and an exception during launch is only printed. A screen therefore cannot reliably clear a loading state, re-enable a tapped item or refresh after the page opens.

Let a caller optionally be told, at most once per attempt, whether the page was launched, the repository request failed (with its code and description), or the launch did not happen. Existing calls, prompts and click reports must stay as they are.

enterRoom has three ways to finish, and none of them reaches the code that started it. With tryParse set it goes straight to launchRepository. Without it, it asks the network manager for repository info and launches from onSuccess, or hands the failure to handleRequestFailure from onFailed. The method is void in every case, so a screen that wants to react to the end of the attempt has nothing to react to.

The cause sits in two layers. The outer one is that the request is asynchronous, so a plain return value from enterRoom could not carry the answer even if there were one. The inner one is that launchRepository is void as well and catches every exception, printing it and returning normally. Even the helper's own onSuccess cannot tell a page that was dispatched from one that failed while its URL was being built.

Changing enterRoom to return a boolean would only serve the tryParse path; on the request path it would have to return before anything is known. A callback object fits both paths, and the file already works with callbacks for the request itself. I therefore add a listener interface nested in the helper, with three methods: the page was launched, the request failed, or the launch did not happen.

I keep the last two apart because a caller reacts to them differently. A failed request has an errorCode and a descp that came with it, and handleRequestFailure has already dealt with the user's side of it. A launch that did not happen has neither a code nor a text, and inventing a number for it would risk confusion with a real one. So onRequestFailed carries both values and onLaunchFailed carries none.

The listener arrives through a new overload that takes it as a seventh and last argument. The six-argument enterRoom keeps its signature and passes null. The adapter that calls it with six arguments, and the router and list fragment that use shorter forms, compile and behave as before. No two overloads share an argument count, so passing null there is not ambiguous.

The awkward spot is onErrorWithData. It passes the callback itself to CallbackUtils.notifyCallback, and the present comment says such errors do not reach the onFailed handling here. That utility may well use the callback it is given, now or later, and I would rather not rest the listener's contract on either reading. If I told the listener only in onFailed, an error with data could leave a caller waiting forever; if I told it in both places without care, it could hear the same failure twice.

So the listener is wrapped in a small private class that lets only the first outcome through. onErrorWithData calls notifyCallback exactly as today and then reports the failure with the same errorCode and descp. If the utility has already led into onFailed, the second report is dropped. If it leads there later, the later one is dropped, and the values are probably the same in any case. The wrapper also absorbs a null listener, so the branches in enterRoom need no check of their own.

The method that claims the first outcome is synchronized. I do not know which thread each network callback arrives on, and it probably is the main one, but the cost is negligible and the at-most-once promise then does not depend on that. For the same reason the interface comment promises no particular thread. It does say that the call may come before enterRoom returns, because with tryParse set everything happens inside the call, and a caller must set up its loading state first.

launchRepository now returns a boolean: true directly after dispatchParams comes back, and false at the end of the method, which is reached when there is no context or when the catch block has run. The comment that says the caller gets no signal becomes false, so it is reworded. The exception is still caught and printed as before; only the fact that it happened now travels upwards.

Turning that boolean into a listener call happens in a separate method, outside the try block. If the listener were called from inside launchRepository, an exception thrown by the caller's own code would be caught and printed as if the launch had failed, after the page had already been dispatched. Keeping it outside means a bug in a listener shows up as one.

Take tryParse true, valid params and a value that makes the dispatch throw. Today the stack trace is printed, launchRepository returns normally, and enterRoom returns exactly as it would after a good launch. With the new lines the trace is still printed, launchRepository returns false, and the listener gets onLaunchFailed. Take tryParse false and a request that fails with errorCode 500 and descp "timeout". Today handleRequestFailure gets those values and nobody else does. Afterwards it gets them just the same, and then the listener receives onRequestFailed(500, "timeout").

A null params set is a quieter case. Today enterRoom returns with no callback and no message, and without a listener it still does. With one, the caller gets onLaunchFailed, because a caller that has just shown a spinner needs to hear about this case as much as any other. No message is shown to the user, and the comment there changes to match.

The click reports stay where they are and keep their arguments. On the request path the report still goes out before the launch and says "1" once the request succeeds, even if the launch then fails. Tying it to the launch result would change the meaning of collected data, which nobody asks for here. The launched outcome likewise means that the page was handed to PlugManager without an exception; whether the page then loads its content is beyond what this helper can know, and the interface comment says so.

Tests should pin down one outcome per path: launched after a normal dispatch, launch failed for null params, for a null context and for a throwing dispatch, and request failed with the exact code and description. The most valuable one drives onErrorWithData with a notifyCallback that calls onFailed and then with one that does not, and checks that the listener hears exactly one failure both times. One more should call the six-argument form, to show that having no listener is harmless on every path.

@@ -32,6 +32,75 @@
  * 资源宝库管理类
  */
 public class SelfLearningEntryRoomHelper {
+
+    /**
+     * Told how one enterRoom call ended. At most one of these methods is called, and only once per
+     * enterRoom call. The call can come before enterRoom returns, and no particular thread is
+     * promised.
+     */
+    public interface EnterRoomListener {
+        /**
+         * The page was handed to PlugManager. This says nothing about its content having loaded.
+         */
+        void onRoomLaunched();
+
+        /**
+         * The repository info request failed. The helper has already dealt with the failure
+         * towards the user.
+         */
+        void onRequestFailed(int errorCode, String descp);
+
+        /**
+         * Nothing was launched although no request failed: the params or the context were missing,
+         * or building or dispatching the page threw an exception.
+         */
+        void onLaunchFailed();
+    }
+
+    /**
+     * Passes only the first outcome on to the listener, which may be null.
+     */
+    private static class SingleOutcome implements EnterRoomListener {
+        private final EnterRoomListener target;
+        private boolean delivered = false;
+
+        SingleOutcome(EnterRoomListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRoomLaunched() {
+            if (claim()) {
+                target.onRoomLaunched();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, String descp) {
+            if (claim()) {
+                target.onRequestFailed(errorCode, descp);
+            }
+        }
+
+        @Override
+        public void onLaunchFailed() {
+            if (claim()) {
+                target.onLaunchFailed();
+            }
+        }
+
+        /**
+         * True for the first outcome only, and never without a listener.
+         */
+        private synchronized boolean claim() {
+            if (target == null || delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     /**
      * 上下文
      */
@@ -75,8 +144,24 @@
      */
     public void enterRoom(final boolean tryParse, final boolean isReport, final String subjectCode, final boolean isFromDailySum, final boolean needReportSelfLearning,
                   final RepositoryParams repositoryParams) {
-        // A null params set returns quietly, with no callback and no message.
+        // Shorthand for the full overload without a listener.
+        enterRoom(tryParse, isReport, subjectCode, isFromDailySum, needReportSelfLearning, repositoryParams, null);
+    }
+
+    /**
+     * 前往资源宝库答题或答题报告界面，并把结果告知调用方
+     *
+     * @param isReport               是否答题报告界面
+     * @param isFromDailySum         是否每日一推调用
+     * @param needReportSelfLearning 是否需要上报自主学习点击事件
+     * @param listener               结果监听，可为 null
+     */
+    public void enterRoom(final boolean tryParse, final boolean isReport, final String subjectCode, final boolean isFromDailySum, final boolean needReportSelfLearning,
+                  final RepositoryParams repositoryParams, EnterRoomListener listener) {
+        final SingleOutcome outcome = new SingleOutcome(listener);
+        // A null params set opens nothing and shows no message; only the listener hears of it.
         if (repositoryParams == null) {
+            outcome.onLaunchFailed();
             return;
         }
         // With tryParse set, the network check is skipped and the report's second argument is "1".
@@ -86,7 +171,7 @@
             if (needReportSelfLearning) {
                 EmbeddingPointReporter.reportSelfLearnClick(repositoryParams.examId, "1", isFromDailySum, "1");
             }
-            this.launchRepository(isReport, subjectCode, isFromDailySum, repositoryParams);
+            this.launchAndNotify(isReport, subjectCode, isFromDailySum, repositoryParams, outcome);
         } else {
             // The request uses repositoryParams.subjectCode; the subjectCode argument is only
             // passed on to launchRepository.
@@ -97,7 +182,7 @@
                             if (needReportSelfLearning) {
                                 EmbeddingPointReporter.reportSelfLearnClick(repositoryParams.examId, "0", isFromDailySum, "1");
                             }
-                            launchRepository(isReport, subjectCode, isFromDailySum, repositoryParams);
+                            launchAndNotify(isReport, subjectCode, isFromDailySum, repositoryParams, outcome);
                         }
 
                         @Override
@@ -108,14 +193,16 @@
                             // The failure handler gets repositoryParams.subjectCode, not the
                             // subjectCode argument.
                             handleRequestFailure(repositoryParams.subjectCode, errorCode, descp, isFromDailySum);
-
+                            outcome.onRequestFailed(errorCode, descp);
                         }
 
                         @Override
                         public void onErrorWithData(int errorCode, String descp, Object errorData) {
-                            // Errors that carry data go to CallbackUtils with this callback and do
-                            // not reach onFailed handling here.
+                            // Errors that carry data go to CallbackUtils with this callback. The
+                            // listener is told here as well; should onFailed also run, only the
+                            // first report gets through.
                             CallbackUtils.notifyCallback(this, errorCode, descp, errorData);
+                            outcome.onRequestFailed(errorCode, descp);
                         }
                     });
         }
@@ -160,10 +247,11 @@
      *
      * @param isReport       是否为报告页
      * @param isFromDailySum 是否来自每日一推
-     */
-    private void launchRepository(boolean isReport, String subjectCode, boolean isFromDailySum, RepositoryParams main) {
-        // Any exception while building or dispatching is caught and printed, so a failure opens
-        // nothing and the caller gets no signal.
+     * @return 页面是否已成功派发
+     */
+    private boolean launchRepository(boolean isReport, String subjectCode, boolean isFromDailySum, RepositoryParams main) {
+        // Any exception while building or dispatching is caught and printed, and the caller only
+        // sees false.
         try {
 
             // isReport picks both the page name here and the module below: the report uses
@@ -216,10 +304,26 @@
                 ModuleCooperationParams params = new ModuleCooperationParams(ProductTag.KDKT.getValue(), "",
                     GsonUtils.toJson(repositoryParamInfo), "");
                 PlugManager.getInstance().dispatchParams(context, params);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached without a context or after an exception.
+        return false;
+    }
+
+    /**
+     * Launches the page and tells the listener the result. The listener is called outside the try
+     * block of launchRepository, so its own exceptions are not taken for a failed launch.
+     */
+    private void launchAndNotify(boolean isReport, String subjectCode, boolean isFromDailySum, RepositoryParams repositoryParams,
+                  EnterRoomListener listener) {
+        if (launchRepository(isReport, subjectCode, isFromDailySum, repositoryParams)) {
+            listener.onRoomLaunched();
+        } else {
+            listener.onLaunchFailed();
+        }
     }
 
 }
